On the welcome screen, someone who picks email activation without a connection gets the no-internet alert, and pressing OK simply drops the request. After turning on Wi-Fi they have to find and press the email button again, although the app knew what they wanted.

Email activation should carry on by itself once a connection is there, checked when OK is pressed and whenever the user returns to the screen. Pressing any other button cancels this. If the alert appeared while a link was already up, OK should keep doing nothing, so nobody gets stuck in a repeating alert.

The email branch of onClick does one of two things. If isConnected is false it calls showNoInternetAlert and returns; otherwise it shows progressDialog, registers the activity with connectionTester and starts the test. In the first case the request leaves a single trace, the NO_INTERNET value in state, and onClickOk answers that value with a bare break. Once OK is pressed, nothing in the screen acts on the fact that email activation was wanted, and onResume only calls its superclass.

That is awkward because the usual cure for the alert takes the user away from the screen. They switch on Wi-Fi in the system settings, come back, and find the same welcome page with no sign of their earlier choice. What is missing is a small memory of the interrupted request and a moment at which to act on it. Two moments already exist here: the OK press and onResume.

I keep that memory in two booleans, because two different facts matter. offlineAtAlert records whether both MDS and Wi-Fi were down when the alert went up. awaitingConnection records that the user has accepted such an alert and that the request is still open. Setting the second one only in onClickOk means an alert that is still on screen, or one that is closed some other way, never starts a test from onResume. The user has to press OK first.

The first boolean exists to prevent a loop. showNoInternetAlert has a second caller: WelcomeMessageHandler also calls it, probably when the connection test has failed. In that situation Wi-Fi can be up with no working internet behind it. If OK retried whenever a link was present, it would test, fail, raise the alert and retry on the next OK, and the user could never get back to the buttons. Sampling the link as the alert is raised separates the cases, and an alert raised with a link up keeps the do-nothing OK it has today.

Take a press on the email button with MDS and Wi-Fi both down. Under the present lines isConnected is false, the alert shows, OK hits the break, and a later return with Wi-Fi on does nothing. Under the new lines the alert sets offlineAtAlert to true, and OK sets awaitingConnection to true and checks the link, which is still down, so nothing visible happens. When the user comes back with Wi-Fi on, onResume finds the wait open and the link up, clears the wait and starts the test with the same arguments as a button press, including the value 2.

Now take a press with Wi-Fi up but a test that ends in some state other than CONNECTED. Message 2 is posted, and the alert presumably follows from the handler. WifiUtil.isConnected() is still true, so offlineAtAlert becomes false, and OK leaves awaitingConnection false. The visible outcome matches the present one: the alert closes and the screen waits for a press. If the link drops during the test, offlineAtAlert is true instead and the request waits, which is what I want.

Checking straight away on OK, as well as in onResume, covers a link that comes back while the alert is still open. Turning Wi-Fi on from the notification shade may not pause the activity at all, so relying on onResume alone would miss that path. A broadcast receiver for connectivity changes would react sooner still, but it brings registration and lifecycle handling, and it could throw up a loading dialog while the user is in the middle of something else. Tying the restart to OK or to a return keeps it close to something the user has just done.

A wait that outlives its purpose would be worse than none. Someone who gives up on email and opens the code screen should not find a connection test running when they return. I therefore clear awaitingConnection at the top of onClick, before any branch is chosen, so every button withdraws the old request. Pressing the email button again clears it too, then either starts a test directly or raises a fresh alert that sets up the wait anew.

Provisioning can also raise an alert without any button press, and it moves state to a different value when it does. For that reason the resume check requires state to be NO_INTERNET as well as the wait being open. Otherwise a connection test could begin beneath an unrelated error. The check adds no guard for a second start, since starting the test clears the wait before the dialog is shown, and a later onResume then finds nothing to do.

The three statements that run the test move into one method shared by the button and the restart, so both take the same route and both register the callback first. That ordering matters because onTestAmIOnCallback unregisters the listener after each result. The comment there credits onClick with the fresh registration, which stops being accurate, so it has to name the new method. The link condition becomes a shared method as well, since onClick, the alert and the restart all need the same reading. The connected log line stays in onClick, so it appears only for presses, as now.

I deliberately leave the wait in plain fields. If the system recreates the activity while the user is in settings, the wait is forgotten and they press the button again, exactly as they must today. Saving it would also raise the question of restoring state itself, which is a separate matter from this one.

Tests should pin down the sequence of link readings. Down at the alert, down at OK and up on return should give exactly one test, and a second return should give none. Down at the alert and up at OK should start one immediately. Up at the alert should give none on OK or on return. A press on another button between OK and the return should also give none, and so should a provisioning error that arrives during the wait.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen with four actions: activation by code, activation by email, activation later and
  * the privacy policy. The state field records which alert is open, so the single OK callback
- * onClickOk knows whether to start WelcomeLoadBundleTask on a thread, ignore the press, or finish
- * and move to the background. Email activation first checks for an MDS or Wi-Fi connection, then
+ * onClickOk knows whether to start WelcomeLoadBundleTask on a thread, leave email activation
+ * waiting for a connection, ignore the press, or finish and move to the background. A waiting email
+ * activation starts again once OK or a return to this screen finds a connection.
+ * Email activation first checks for an MDS or Wi-Fi connection, then
  * runs a ConnectionTester whose result comes back through onTestAmIOnCallback and is posted to
  * WelcomeMessageHandler as message 1 or 2. Provisioning results arrive in onProvisionCallback,
  * which opens the dashboard on success or shows a package error.
@@ -56,6 +58,17 @@
      */
     private WelcomeState state;
 
+    /**
+     * True when neither MDS nor Wi-Fi was connected as the no-internet alert went up. An alert
+     * raised with a link up must not restart the test on OK, or it would come back every time.
+     */
+    private boolean offlineAtAlert;
+
+    /**
+     * True from OK on an offline alert until email activation starts again or a button is pressed.
+     */
+    private boolean awaitingConnection;
+
     // Opens the activation server page in the in-app browser
     static void openActivationBrowser(WelcomeActivityEx activity) {
         // The URL comes from Config's activation server setting and travels as the ACTIVATION_URL
@@ -68,15 +81,14 @@
 
     @Override
     public void onClick(View view) {
-    	boolean isConnected = false;
-    	// Connectivity is sampled once per click, from MDS or Wi-Fi, but only the email branch
-    	// uses it.
-    	if (MdsNetworkUtil.isMdsConnected()||WifiUtil.isConnected()) {
+    	// Any press replaces an email activation that was still waiting for a connection.
+    	awaitingConnection = false;
+
+    	// Connectivity is sampled here on every click, but only the email branch uses this reading.
+    	boolean isConnected = isActivationNetworkUp();
+    	if (isConnected) {
     		OmLog.i("OM.WelcomeActivityEx", "connected!");
-    		isConnected = true;
-		} else {
-			isConnected = false;
-		}
+    	}
     	
         if (view.equals(activateCodeButton)) {
             OmLog.ui("OM.WelcomeActivityEx", "activate");
@@ -121,11 +133,7 @@
                 return;
             }
 
-            // The loading dialog stays up while the test runs. The tester is registered before
-            // testConnection so that its result reaches onTestAmIOnCallback.
-            progressDialog.show();
-            connectionTester.registerCallback(this);
-            connectionTester.testConnection(this.getApplicationContext(), 2);
+            startEmailActivation();
         }else if(view.equals(privacyPolicyButton)) {
             String url = getResources().getString(R.string.privacy_policy_link_url);
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -137,7 +145,8 @@
     @Override
     public void onClickOk(){
         // INVALID_PACKAGE and LOADING both take the default branch, which finishes this screen and
-        // moves the task to the background. NO_INTERNET does nothing here.
+        // moves the task to the background. NO_INTERNET leaves email activation waiting if the
+        // alert went up without a link, and otherwise does nothing.
         switch (state) {
             case DEFAULT_ACTIVATE:
                 String title = getString(R.string.client_configure_state);
@@ -150,6 +159,11 @@
                 thread.start();
                 break;
             case NO_INTERNET:
+                if (offlineAtAlert) {
+                    awaitingConnection = true;
+                    // The link may have come back while the alert was open.
+                    resumeEmailActivation();
+                }
                 break;
             default:
                 finish();
@@ -236,13 +250,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from switching on a connection.
+        resumeEmailActivation();
     }
 
     @Override
     public void onTestAmIOnCallback(ConnectionState state, int connectedSate) {
 
         // Only CONNECTED posts message 1, and every other state posts 2. The callback is then
-        // unregistered, so a later test needs a fresh registerCallback, which onClick supplies.
+        // unregistered, so a later test needs a fresh registerCallback, which
+        // startEmailActivation supplies.
         if (state == ConnectionState.CONNECTED) {
             handler.sendEmptyMessage(1);
         } else {
@@ -253,8 +270,32 @@
 
 
 
+    // Email activation can go ahead over either MDS or Wi-Fi
+    private boolean isActivationNetworkUp() {
+        return MdsNetworkUtil.isMdsConnected() || WifiUtil.isConnected();
+    }
+
+    // Starts the connection test for email activation and ends any wait for a connection
+    private void startEmailActivation() {
+        awaitingConnection = false;
+
+        // The loading dialog stays up while the test runs. The tester is registered before
+        // testConnection so that its result reaches onTestAmIOnCallback.
+        progressDialog.show();
+        connectionTester.registerCallback(this);
+        connectionTester.testConnection(this.getApplicationContext(), 2);
+    }
+
+    // Picks up a waiting email activation, unless another alert has taken over since
+    private void resumeEmailActivation() {
+        if (awaitingConnection && state == WelcomeState.NO_INTERNET && isActivationNetworkUp()) {
+            startEmailActivation();
+        }
+    }
+
     final void showNoInternetAlert() {
-        // NO_INTERNET makes onClickOk ignore the OK press on this alert.
+        // NO_INTERNET lets onClickOk decide from offlineAtAlert whether OK waits for a connection.
+        offlineAtAlert = !isActivationNetworkUp();
         this.state = WelcomeState.NO_INTERNET;
         String title = getString(R.string.client_conn_error);
         String message = getString(R.string.conn_error_msg);
